As soon as one contest filter is selected, the header shows only the selected filters. Every group without a selection drops out, so its quick choice can no longer be reached from the header. Keep offering the first filter of each group that has no selection, placed after the selected ones. With nothing selected, the header should look as it does today, and All should still count as selected only then.

Today setFilters treats the suggestions as all or nothing. A first pass collects every selected filter from all groups. Only if that leaves the list empty does a second pass add the filter at position 0 of each group. A single selection anywhere therefore switches off the suggestions for every group, including groups the user has not touched. Someone who narrows by one group loses the shortcut into the others at the moment when combining them makes sense.

With A=[a1, a2 selected] and B=[b1], the present lines give [All, a2] with All unselected, and b1 is gone. I want [All, a2, b1], still with All unselected. With the same groups and nothing selected, the present lines give [All, a1, b1] with All selected, and that result has to stay exactly as it is. If both groups have a selection, say a2 and b1, the result is [All, a2, b1] before and after, because no group is left to suggest from.

The decision belongs to each group, so I make it in the pass that already walks the groups. While scanning a group I note whether anything in it is selected, and if not, I put its first filter into a separate local list. The suggestions could go straight into the display list during that pass, but then an untouched group ahead of a selected one would push its suggestion in front of an active filter. It would also make the list non-empty before the check that sets the state of All. Keeping them apart and appending them after that check avoids both problems, and the second walk over the groups is no longer needed. All still goes in at index 0 at the end.

The edge cases follow the present handling. A null argument still leaves just All, selected. A group whose list is null is skipped, and an empty one needs an explicit isEmpty check before I take element 0, since the old counter loop simply never ran for it. A filter selected in two groups is still added twice, as the comment on the method already says, and I leave that alone. The comments on the field and on setFilters describe the fallback as applying only when nothing is selected, so both need rewording along with the example. The view model builds this header by passing its filter list to the constructor, and the signatures do not change, so that call keeps compiling and simply gets the fuller row.

A test should pin down the mixed case, including an untouched group that comes before a selected one: A=[a1] and B=[b1 selected] must give [All, b1, a1] with All unselected. It should also cover the unchanged result with no selection, and an empty group. Selected and suggested chips now sit side by side, so it still has to be checked that they look different on screen. The selected flag on each filter probably drives that already.

@@ -39,7 +39,7 @@
 public final class ContestFilterAdapter extends AbstractHeaderItem<ContestFilterAdapter.ViewHolder> {
     /**
      * Display list that setFilters rebuilds: the All entry at index 0, then the selected filters,
-     * or the first filter of each group when none is selected.
+     * then the first filter of each group that has no selected one.
      */
     private final ArrayList<Filter> filters = new ArrayList<>();
     // "All" entry, recognised by its id -1762 and always shown first
@@ -149,47 +149,39 @@
 
     /**
      * Rebuilds the list in place; a null argument leaves just [All], with All selected. Example:
-     * groups A=[a1, a2 selected] and B=[b1] give [All, a2] with All unselected; the same groups
-     * with nothing selected give [All, a1, b1] with All selected. A group with a null or empty
-     * list adds nothing, and a filter that is selected in two groups is added twice.
+     * groups A=[a1, a2 selected] and B=[b1] give [All, a2, b1] with All unselected; the same
+     * groups with nothing selected give [All, a1, b1] with All selected. A group with a null or
+     * empty list adds nothing, and a filter that is selected in two groups is added twice.
      */
     public final void setFilters(List<ContestFilter> filters) {
         this.filters.clear();
         ArrayList<Filter> selectedFilters = this.filters;
+        // First filter of each group without a selection, kept apart so that it follows the
+        // selected ones whatever the group order.
+        ArrayList<Filter> suggestedFilters = new ArrayList<>();
         if (filters != null) {
             for (ContestFilter filter : filters) {
                 List<Filter> items = filter.getFilters();
                 if (items != null) {
+                    boolean hasSelection = false;
                     for (Filter filter1 : items) {
                         if (filter1.isSelected()) {
                             selectedFilters.add(filter1);
+                            hasSelection = true;
                         }
+                    }
+                    if (!hasSelection && !items.isEmpty()) {
+                        suggestedFilters.add(items.get(0));
                     }
                 }
             }
         }
         // All is marked selected exactly when no filter in any group is selected.
         this.allFilter.setSelected(selectedFilters.isEmpty());
-        // Nothing selected: show the first filter of every group instead
-        if (selectedFilters.isEmpty() && filters != null) {
-            for (ContestFilter filter2 : filters) {
-                List<Filter> items2 = filter2.getFilters();
-                if (items2 != null) {
-                    int index = 0;
-                    for (Filter filter3 : items2) {
-                        int i = index + 1;
-                        // Only the element at position 0 of each group is added; the counter just
-                        // skips the rest.
-                        if (index == 0) {
-                            selectedFilters.add(filter3);
-                        }
-                        index = i;
-                    }
-                }
-            }
-        }
+        // Suggestions join only after the check above, so they never unselect All.
+        selectedFilters.addAll(suggestedFilters);
         // All is inserted last, at index 0, so it always leads and never counts toward the
-        // emptiness checks above.
+        // emptiness check above.
         selectedFilters.add(0, this.allFilter);
     }
 
